The remote screen's volume handling is only half covered by its tests. The on-screen volume button is only checked at its upper end, and a held key is only checked to stop repeating after a cancel, never to repeat while it is held. With the volume setting on, only the phone's volume-down key is checked, and turning the setting back off is never checked. The setting is also left on after its test, so later tests inherit it. Both directions, holding and releasing, and switching the setting off should be pinned down, with the setting reset after each test.

The test class already drives volume in two ways. keysSendPressAndReleaseAndVibrate taps the volume button at a point half its width down from the top and expects code 20. It also holds that button and cancels the gesture to show that a cancelled key stops repeating. phoneVolumeKeysDriveTheTvWhileTheSettingIsOn checks that phone volume up is not consumed while the setting is off. It then sets DM.isVolControlOn and checks that volume down is consumed and sends 21 on key down and on key up.

That leaves clear gaps. The volume button's other end is never touched. The phone's volume-up key is only tried with the setting off, so nothing shows that it sends 20 once the setting is on. Nothing shows that turning the setting off again hands both keys back to the phone. The repeat behaviour is only tested in its negative form. The existing comment says a cancelled key "repeats no more", and the 1.5 s wait exists to catch "any repeat a held key would send". Both assume that a key held without a cancel does repeat, yet no test holds a key and watches the repeat arrive. If repeating broke entirely, the cancel test would still pass.

There is also a leak. The file's header promises that static state such as DM values is reset around tests. tearDown clears the TCPClient listener, stops the client, closes the server and clears the voice property. It never touches DM.isVolControlOn. The phone volume test sets it to true and leaves it there. Any later test that sends a phone key, or whose result depends on onKeyDown passing volume keys through, would see the setting still on. The fix is to set it back to false in tearDown. Resetting it at the end of the test body would not be enough, because a failing assertion would skip that line. tearDown runs either way.

For the on-screen button I add a new test, not more steps in the already long key test. The new test starts connected and draws the volume button once so its keys get their bounds, as the existing test does. It taps near the lower end and then near the upper end. The upper point reuses the existing one, half the width down from the top, so the two tests agree. The lower point mirrors it: the button's height minus half its width, the same distance up from the bottom. That point should probably fall in the lower key, and I expect it to send 21, the same code the phone's volume-down key sends. For a button 60 px wide and 200 px tall, the upper point is (30, 30) and sends "SPRC#DIRK#19#1#2#1|20#" then "SPRC#DIRK#19#0#2#1|20#". The lower point is (30, 170) and should send "SPRC#DIRK#19#1#2#1|21#" then "SPRC#DIRK#19#0#2#1|21#". Today nothing checks the second pair.

Drawing the view is now needed in two tests, so I add a small static helper, drawn. It draws the view onto a bitmap of its own size and returns the view, so the new test can write drawn(activity.findViewById(R.id.btnVolume)). I leave the two inline draws in the existing test alone. Rewriting them would change a working test for no gain.

The repeat case in the new test holds the lower end down, awaits the first press and clears tv.commands. It then waits, with until, for another "SPRC#DIRK#19#1#2#1|21#" to arrive. Clearing first matters: the first press is already in the list, so without the clear the wait would pass at once without proving a repeat. After the repeat, the test releases the key and awaits the release. It then clears the commands again and runs the same 1.5 s real-time wait as the existing test, then asserts that no further press came. The repeat is sent before the release, and TCP keeps order. Any press still in flight at release time therefore arrives before the awaited release and is cleared with it, so the final assertion cannot trip on a legitimate last repeat.

For the phone keys I extend the existing test, since it already has a connected activity with the setting on. Its comment ends with "20 is never sent". That stays true for the volume-down part, but becomes false once volume up is sent later in the same test. I reword it to say 20 is not sent while volume down is handled. The existing assertion that key(20, true) is absent stays where it is, before any volume-up traffic, so that check keeps its meaning.

The three KeyEvent constructions in the existing test are long and repetitive. The new steps need four or more, so I add a helper, phoneKey, that takes the activity, a key code and a down flag. It calls onKeyDown with an ACTION_DOWN event or onKeyUp with an ACTION_UP event, and returns whether the activity consumed the key. The existing three calls stay as written, so their check is unchanged.

After volume down, the extension clears the commands. It checks that volume up is consumed on key down and sends key(20, true), then is consumed on key up and sends key(20, false). It also checks that no fresh 21 press appeared. Then it turns the setting off and checks that onKeyDown for both volume keys returns false, so the phone handles them. I assert only onKeyDown in the off state. The original test only asserts that form, and what onKeyUp returns for an unconsumed volume key probably falls through to the platform and is not something this test should fix.

Returning false does not by itself prove that nothing went to the TV. Waiting for silence would need another long sleep, so I use ordering instead. After the two unconsumed key downs, the test taps the power button and awaits code 22's press and release. Any 20 or 21 the phone keys had sent would have gone out first on the same connection, so once 22's release has arrived, an absent 20 or 21 press means none was sent. This relies on the phone keys and the tagged buttons sending through the same shared client, which the TCPClient singleton in tearDown suggests is probably so. The assertion checks key(20, true) and key(21, true) together and prints the commands on failure, like the existing repeat check.

There are edge cases. The lower tap point assumes the volume button is taller than it is wide. If it were square, the upper and lower points could fall in the same key, and the 21 tap would time out rather than pass wrongly, so the failure would still be loud. The repeat wait relies on until's own limit being long enough for one repeat. The existing 1.5 s window implies that repeats come well inside that time.

Nothing outside this class changes. No protocol text is new: every command the new lines await comes from the existing key helper with codes 20, 21 and 22, which the file already uses. Each new check adds coverage and none of the old assertions is loosened or moved.

What the tests should pin down is this. Both ends of the on-screen volume button send their codes. A held key repeats and then stops once released. With the setting on, the phone's volume up sends 20 press and release. With the setting off again, both phone volume keys are left to the phone and send nothing. The setting no longer outlives the test that turns it on.

@@ -93,6 +93,9 @@
         tv.close();
         // The voice test sets this property; clearing it keeps later tests from sending that text.
         System.clearProperty("sprc.asr.text");
+        // The phone volume test turns this on; clearing it here, even after a failure, keeps later
+        // tests' phone keys with the phone.
+        DM.isVolControlOn = false;
     }
 
     /**
@@ -139,6 +142,20 @@
         tv.await(key(code, true));
         touch(view, MotionEvent.ACTION_UP, x, y);
         tv.await(key(code, false));
+    }
+
+    /** Draws the view once at its own size, so a pad or volume button sets its keys' bounds. */
+    private static View drawn(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    /** Hands a phone key's down or up to the activity and returns whether the activity consumed it. */
+    private static boolean phoneKey(RemoteControlActivity activity, int code, boolean down) {
+        if (down) {
+            return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+        return activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     @Test
@@ -213,6 +230,34 @@
         long repeatsDue = System.currentTimeMillis() + 1500;
         until(() -> System.currentTimeMillis() > repeatsDue, "the repeats would be due");
         assertFalse("repeated: " + tv.commands, tv.commands.contains(key(87, true)) || tv.commands.contains(key(20, true)));
+    }
+
+    @Test
+    public void volumeButtonSendsBothEndsAndRepeatsWhileHeld() {
+        RemoteControlActivity activity = startConnected();
+        View volume = drawn(activity.findViewById(R.id.btnVolume));
+        float x = volume.getWidth() / 2f;
+        // The upper point is the one the key test taps, which sends 20; the lower one lies the same
+        // distance up from the bottom, near the lower end, which sends 21 like the phone's volume
+        // down.
+        float upper = volume.getWidth() / 2f;
+        float lower = volume.getHeight() - volume.getWidth() / 2f;
+        tap(volume, x, lower, 21);
+        tap(volume, x, upper, 20);
+
+        // Held with no cancel, the key sends its press again; the first press is cleared so only a
+        // repeat ends the wait.
+        touch(volume, MotionEvent.ACTION_DOWN, x, lower);
+        tv.await(key(21, true));
+        tv.commands.clear();
+        until(() -> tv.commands.contains(key(21, true)), "the held key repeats");
+        touch(volume, MotionEvent.ACTION_UP, x, lower);
+        tv.await(key(21, false));
+        // Cleared after the release arrives, so any press seen afterwards is a repeat after release.
+        tv.commands.clear();
+        long repeatsDue = System.currentTimeMillis() + 1500;
+        until(() -> System.currentTimeMillis() > repeatsDue, "the repeats would be due");
+        assertFalse("repeated: " + tv.commands, tv.commands.contains(key(21, true)));
     }
 
     @Test
@@ -322,12 +367,31 @@
 
         DM.isVolControlOn = true;
         // With DM.isVolControlOn set, volume down is consumed and sends 21 on key down and again
-        // on key up; 20 is never sent.
+        // on key up; 20 is not sent while volume down is handled.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         tv.await(key(21, true));
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
         tv.await(key(21, false));
         assertFalse(tv.commands.contains(key(20, true)));
+
+        // Volume up is consumed too and sends 20 on key down and key up, the code of the volume
+        // button's upper end; no new 21 press goes with it.
+        tv.commands.clear();
+        assertTrue(phoneKey(activity, KeyEvent.KEYCODE_VOLUME_UP, true));
+        tv.await(key(20, true));
+        assertTrue(phoneKey(activity, KeyEvent.KEYCODE_VOLUME_UP, false));
+        tv.await(key(20, false));
+        assertFalse(tv.commands.contains(key(21, true)));
+
+        // Turned off again, both keys go back to the phone.
+        DM.isVolControlOn = false;
+        tv.commands.clear();
+        assertFalse(phoneKey(activity, KeyEvent.KEYCODE_VOLUME_UP, true));
+        assertFalse(phoneKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN, true));
+        // Anything the phone keys sent would arrive before the power key, so once its release is
+        // in, neither volume code may be there.
+        tap(activity.getWindow().getDecorView().findViewWithTag("TCP_KEY_POWER"), 1, 1, 22);
+        assertFalse("sent: " + tv.commands, tv.commands.contains(key(20, true)) || tv.commands.contains(key(21, true)));
     }
 
     @Test
